On the pairing Wi-Fi screen, the SSID and the password can stop belonging together. After the phone joins another network, the SSID field follows it, but the password entered for the previous network stays and is handed on for pairing. A hand-typed SSID is also overwritten on every resume, even if the phone's network has not changed.

The two fields should change as a pair. A typed SSID should stay until the phone joins a different network, also when the screen is recreated. Switching between two bands of one router should not lose the password.

The SSID and the password are only useful together, yet `refreshUI` treats them as two independent fields. It overwrites the SSID field with every non-empty `resultSsid`, and it looks up a saved password only when the password field is empty. As soon as the SSID changes under a filled password field, the screen shows a name from one network and a password from another.

Take the fields "Office_5G" and "alpha123", with the phone then joined to "Lobby". On resume the query returns "Lobby", so the present lines set the SSID to "Lobby". `curPwd` is "alpha123", which is not empty, so the lookup is skipped and the pair becomes "Lobby" with "alpha123". If the user presses Next, `gotoNextPage` passes exactly that pair to `CfgnwHelper.updateSsidAndPassword`, so the wrong password is probably offered again for "Lobby" later.

The second weakness is in the same assignment. Suppose the phone is on "Home" and the user types "Plant" for the device. `onResume` queries on every return, the result is "Home" again, and the typed name is lost although nothing about the network has changed. The password typed for "Plant" stays, so this case also ends in a mismatched pair.

What the code lacks is a memory of the previous query result. With `lastQueriedSsid` I can tell a resume on the same network from a resume on a newly joined one. A new network still takes precedence over the field, as it does today. The same network leaves a non-empty field alone. An empty result does not touch `lastQueriedSsid`, so a short disconnect from "Home" and a return to it does not count as a change.

I consider never overwriting a non-empty SSID field, which would be simpler. That would break the useful case where the user opens the Wi-Fi settings, picks another network and expects its name on return. I also consider a text watcher that marks the SSID as typed. A watcher fires for programmatic writes and for restored view state too, so it would need extra guards, while comparing two query results needs none.

For the password I introduce `switchPassword`, which runs only when the screen itself replaces the SSID. It stores the displayed password under the old SSID in `replacedPasswords` and then asks `findPassword` for the new one. `findPassword` prefers a password set aside on this screen over the saved one, because the user entered it more recently. With the first example, "Lobby" without a saved password now gets an empty password field, and a return to "Office_5G" brings "alpha123" back.

Clearing the password is wrong in one frequent situation. Many routers publish "Office_5G" and "Office" with one shared password, and moving from the first to the second is a natural step before pairing. So if nothing is known for the new SSID and both names are equal once the band mark is removed, the password stays. "Office_5G" and "Office" both reduce to "Office", so "alpha123" survives that switch, while "Lobby" does not match. This is a guess from the name, and therefore a known password for the new SSID always wins over it.

The band rule needs a limit for names that consist only of the mark. "5G" and "2.4G" both reduce to an empty string, and calling them one router would be arbitrary, so `isSameRouter` requires a non-empty remainder. The same condition covers an empty old SSID. The comparison stays case-sensitive, because SSIDs are case-sensitive.

A password can also sit in the field while the SSID field is empty. If the user typed it first, it most likely belongs to the SSID about to arrive, and it should stay as it does now. If the screen filled it and the user then erased the SSID, it belongs to the erased network. `filledPassword` separates the two cases: only a value that still equals what the screen wrote is replaced.

The set-aside passwords must not outlive a newer decision by the user. When the user presses Next, the saved pair becomes the latest one, so `gotoNextPage` drops the entry for that SSID. Without this, a user who clears a password for a network that is now open could later get the old value back from `replacedPasswords` instead of the saved one.

Recreating the fragment would reset `lastQueriedSsid`, and the first query afterwards would look like a network change and overwrite a typed SSID. I therefore write that SSID in `onSaveInstanceState` and read it in `onCreate`. I deliberately keep the passwords out of the bundle, so after a recreation the lookup falls back to the saved password. Whether the typed text itself comes back depends on the edit box saving its view state, which it probably does but which still has to be checked. If it comes back empty, the queried SSID or the shared view model fills it as before.

The refill from `cfgSharedViewModel` still runs first, under its present condition. When the view model holds "HomeNet" and "pw1" and a fresh screen queries "Office", the fields end up today as "Office" with "pw1". With the new order "HomeNet" is replaced, "pw1" is set aside for it, and "Office" gets its own password or an empty field. One consequence follows: a user who erases the SSID and resumes on an unchanged network gets the view model's SSID back, where the queried one wins today. I accept that, because it is the name this user last chose.

`refreshUI` becomes hard to read if all of this goes inline, so I split it into named steps. The part that asks for the location service and the permission moves unchanged into `requestSsidAccess`, with the same flags, the same early return and the same order of dialogs. It still runs only when no SSID came from any source, and the Wi-Fi check at the top still returns before any field is touched.

Tests should pin down the pairs after a sequence of query results. "Office_5G" followed by "Lobby" must clear "alpha123", and going back must restore it. "Office_5G" followed by "Office" must keep it, unless a password is saved for "Office", which must then appear. A typed "Plant" must survive a second "Home" result, both on a plain resume and after recreation, and must give way to "Lobby". Finally, a password typed before any SSID is present must still be there once the first result arrives.

@@ -6,6 +6,9 @@
  * location service and permission. The Next button goes through onNextBtnClick, then
  * checkSsidBeforeGotoNextPage, then gotoNextPage. The activity-scoped cfgSharedViewModel holds the
  * typed values across screens.
+ *
+ * The SSID and the password are treated as a pair. A queried SSID replaces the one in the field only
+ * when the phone has joined another network, and the password then changes along with it.
  */
 package com.mivizo.xconfignet.ui.iotpair.fragment.inputwifi
 
@@ -48,8 +51,8 @@
 
     /**
      * Activity-scoped, so it outlives this fragment's view and is shared with the other pairing
-     * screens. gotoNextPage reads pairMode from it, and refreshUI refills the empty SSID field
-     * from it.
+     * screens. gotoNextPage reads pairMode from it, and refillFromSharedViewModel refills the empty
+     * SSID field from it.
      */
     private val cfgSharedViewModel by activityViewModels<IotCfgSharedViewModel>()
     private val cfgnwViewModel by activityViewModels<IotCfgnwViewModel>()
@@ -67,6 +70,17 @@
     private val QUERY_SSID_ACTION_CHECK_PERM_FOR_SSID = "CHECK_PERM_FOR_SSID"
 
     /**
+     * Key of lastQueriedSsid in the saved instance state.
+     */
+    private val STATE_LAST_QUERIED_SSID = "STATE_LAST_QUERIED_SSID"
+
+    /**
+     * Matches the band mark that routers add to an SSID, such as "_5G", "-2.4G" or " 5GHz",
+     * together with the separators in front of it.
+     */
+    private val BAND_MARK_REGEX = Regex("[ _.-]*(2\\.4|5)g(hz)?", RegexOption.IGNORE_CASE)
+
+    /**
      * The first two flags are one-shot guards, set when their dialog is shown. Because refreshUI
      * runs on every resume, these flags limit each dialog to once per fragment instance.
      */
@@ -77,6 +91,22 @@
      * the request, and is read by the denial callback.
      */
     private var isPermissionTemporaryDenied = false
+
+    /**
+     * The latest non-empty SSID that a query returned. The next result is compared with it, so a
+     * resume on the same network can be told from a resume on a newly joined one.
+     */
+    private var lastQueriedSsid = ""
+    /**
+     * The password that fillPassword last wrote into the field. A field that still holds this value
+     * was not typed by the user.
+     */
+    private var filledPassword = ""
+    /**
+     * Passwords that were displayed next to an SSID when the screen replaced that SSID, keyed by
+     * it. They are kept in memory only and are never written to the saved instance state.
+     */
+    private val replacedPasswords = mutableMapOf<String, String>()
 
     /**
      * Registered as a property initializer, because result launchers must be registered before the
@@ -162,6 +192,9 @@
     private fun gotoNextPage(ssid: String, password: String) {
         //保存ssid和password
         CfgnwHelper.updateSsidAndPassword(ssid, password)
+        // The saved pair is now the newest one, so an older password set aside for this SSID must
+        // not win over it in findPassword.
+        replacedPasswords.remove(ssid)
 
         cfgSharedViewModel.cfgnwSsid = ssid
         cfgSharedViewModel.cfgnwPassword = password
@@ -198,6 +231,10 @@
         }
     }
 
+    /**
+     * Brings both fields up to date after a query. The shared view model is applied first, then the
+     * queried SSID, and an empty password field is filled last, when the SSID is settled.
+     */
     private fun refreshUI(resultSsid: String?) {
         // With Wi-Fi off, the method shows an alert and returns, leaving both fields untouched.
         if (!NetUtil.isWifiEnable(application)) {
@@ -206,67 +243,134 @@
             }
             return
         }
-        val curSsid = binding.cfgnwFragmentInputWifiSsid.text
-        // An empty field is refilled from the shared view model, which keeps the values typed
-        // before going to the help page.
-        val boxSsid = if (curSsid.isNullOrEmpty() && cfgSharedViewModel.cfgnwSsid.isNotEmpty()) {
-            cfgSharedViewModel.cfgnwSsid.also {
-                binding.cfgnwFragmentInputWifiSsid.text = it
-                if (binding.cfgnwFragmentInputWifiPassword.text.isNullOrEmpty()) {
-                    binding.cfgnwFragmentInputWifiPassword.text = cfgSharedViewModel.cfgnwPassword
-                }
+        refillFromSharedViewModel()
+        if (!resultSsid.isNullOrEmpty()) {
+            applyQueriedSsid(resultSsid)
+        }
+        val ssid = binding.cfgnwFragmentInputWifiSsid.text
+        if (ssid.isNullOrEmpty()) {
+            // No SSID came from any source.
+            requestSsidAccess()
+        } else if (binding.cfgnwFragmentInputWifiPassword.text.isNullOrEmpty()) {
+            //检查密码
+            fillPassword(findPassword(ssid))
+        }
+    }
+
+    /**
+     * An empty SSID field is refilled from the shared view model, which keeps the values typed
+     * before going to the help page. The password comes along only if its field is empty too.
+     */
+    private fun refillFromSharedViewModel() {
+        if (!binding.cfgnwFragmentInputWifiSsid.text.isNullOrEmpty() || cfgSharedViewModel.cfgnwSsid.isEmpty()) {
+            return
+        }
+        binding.cfgnwFragmentInputWifiSsid.text = cfgSharedViewModel.cfgnwSsid
+        if (binding.cfgnwFragmentInputWifiPassword.text.isNullOrEmpty()) {
+            binding.cfgnwFragmentInputWifiPassword.text = cfgSharedViewModel.cfgnwPassword
+        }
+    }
+
+    /**
+     * Puts the queried SSID into the field if the field is empty or the phone has joined another
+     * network since the last query. Otherwise a different SSID in the field is the user's own
+     * choice and stays. Example: the phone is on "Home" and the user has typed "Plant". Another
+     * "Home" result keeps "Plant", while a "Lobby" result replaces it.
+     */
+    private fun applyQueriedSsid(queriedSsid: String) {
+        val isNetworkChanged = queriedSsid != lastQueriedSsid
+        lastQueriedSsid = queriedSsid
+
+        val shownSsid = binding.cfgnwFragmentInputWifiSsid.text.orEmpty()
+        if (shownSsid == queriedSsid) {
+            return
+        }
+        if (shownSsid.isNotEmpty() && !isNetworkChanged) {
+            return
+        }
+        binding.cfgnwFragmentInputWifiSsid.text = queriedSsid
+        switchPassword(shownSsid, queriedSsid)
+    }
+
+    /**
+     * Makes the password field follow an SSID that the screen has just replaced. The old password
+     * is set aside under the old SSID, so it comes back if the user returns to that network.
+     */
+    private fun switchPassword(oldSsid: String, newSsid: String) {
+        val curPwd = binding.cfgnwFragmentInputWifiPassword.text.orEmpty()
+        if (curPwd.isEmpty()) {
+            // refreshUI fills an empty password field itself.
+            return
+        }
+        if (oldSsid.isNotEmpty()) {
+            replacedPasswords[oldSsid] = curPwd
+        } else if (curPwd != filledPassword) {
+            // The user typed the password before any SSID was there, so it is meant for the SSID
+            // that has just arrived.
+            return
+        }
+
+        val knownPwd = findPassword(newSsid)
+        // Both bands of one router usually share a password, so it is kept when nothing better is
+        // known for the new SSID.
+        if (knownPwd.isEmpty() && isSameRouter(oldSsid, newSsid)) {
+            return
+        }
+        fillPassword(knownPwd)
+    }
+
+    /**
+     * A password set aside on this screen is newer than the saved one and wins. The result is empty
+     * if neither exists.
+     */
+    private fun findPassword(ssid: String): String {
+        return replacedPasswords[ssid] ?: CfgnwHelper.getSsidAndPassword(ssid).orEmpty()
+    }
+
+    private fun fillPassword(password: String) {
+        filledPassword = password
+        binding.cfgnwFragmentInputWifiPassword.text = password
+    }
+
+    /**
+     * Compares two SSIDs without their band marks, so "Office_5G" and "Office" count as one router.
+     * Names that consist only of a band mark never match.
+     */
+    private fun isSameRouter(firstSsid: String, secondSsid: String): Boolean {
+        val firstName = firstSsid.replace(BAND_MARK_REGEX, "")
+        val secondName = secondSsid.replace(BAND_MARK_REGEX, "")
+        return firstName.isNotEmpty() && firstName == secondName
+    }
+
+    /**
+     * Asks for whatever keeps the SSID from being read: the location service first, then the
+     * permission.
+     */
+    private fun requestSsidAccess() {
+        //检测位置服务和权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //检查位置服务是否启动
+            if (!isLocalServiceChecked && !CfgnwHelper.checkLocationEnable()) {
+                isLocalServiceChecked = true
+                showLocationEnableDialog()
+                // Returning here keeps the permission dialog from stacking on the location
+                // dialog in the same pass. The next resume skips this branch because of the
+                // flag and moves on to the permission check.
+                return
+            }
+
+            if (!isPermissionChecked && ContextCompat.checkSelfPermission(
+                    application,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                isPermissionChecked = true
+                showLocationPermissionDialog()
             }
         } else {
-            curSsid
-        }
-        // A non-empty queried SSID takes precedence and overwrites the field. Example: the field
-        // is empty, the view model holds "HomeNet"/"pw1" and the query returns "Office". The field
-        // first becomes HomeNet and the password pw1. The SSID is then set to "Office", and pw1
-        // stays because the password field is no longer empty.
-        val ssid = if (!resultSsid.isNullOrEmpty()) {
-            binding.cfgnwFragmentInputWifiSsid.text = resultSsid
-            resultSsid
-        } else {
-            boxSsid
-        }
-        if (!ssid.isNullOrEmpty()) {
-            //检查密码
-            val curPwd = binding.cfgnwFragmentInputWifiPassword.text
-            // The saved password for this SSID is looked up only when the password field is empty,
-            // so a typed password is never replaced.
-            if (curPwd.isNullOrEmpty()) {
-                val pwd = CfgnwHelper.getSsidAndPassword(ssid)
-                binding.cfgnwFragmentInputWifiPassword.text = pwd
-            }
-        }
-        // No SSID came from any source.
-        if (ssid.isNullOrEmpty()) {
-            //检测位置服务和权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //检查位置服务是否启动
-                if (!isLocalServiceChecked && !CfgnwHelper.checkLocationEnable()) {
-                    isLocalServiceChecked = true
-                    showLocationEnableDialog()
-                    // Returning here keeps the permission dialog from stacking on the location
-                    // dialog in the same pass. The next resume skips this branch because of the
-                    // flag and moves on to the permission check.
-                    return
-                }
-
-                if (!isPermissionChecked && ContextCompat.checkSelfPermission(
-                        application,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    isPermissionChecked = true
-                    showLocationPermissionDialog()
-                }
-            } else {
-                //M以下，直接提示用户手动输入ssid
-                showSsidEmptyDialog()
-            }
-        }
-
+            //M以下，直接提示用户手动输入ssid
+            showSsidEmptyDialog()
+        }
     }
 
     /**
@@ -405,11 +509,21 @@
     override fun onResume() {
         super.onResume()
         // The query runs on every resume, so returning from Wi-Fi, location or app settings, or
-        // from the help page, refreshes the fields.
+        // from the help page, refreshes the fields. An SSID typed by hand stays as long as the
+        // query keeps returning the same network.
         cfgnwViewModel.querySsid(QUERY_SSID_ACTION_REFRESH, querySsidLoadingState)
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the restored value, the first query after a recreation would look like a network
+        // change and overwrite an SSID typed by hand.
+        lastQueriedSsid = savedInstanceState?.getString(STATE_LAST_QUERIED_SSID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERIED_SSID, lastQueriedSsid)
     }
 
     override fun onFragmentFirstVisible() {
